The frame-flow tests check only one cell of the frame picker, the third. An off-by-one in how ListFrame turns a grid position into `number_frame` could survive, as long as position 2 still comes out as 3. The first cell and the other cells are never tapped. OneFrame's DONE path is covered, but its Back path is not, even though the list's behaviour depends on Back not answering 4000. The list is also only ever shown RESULT_CANCELED as a "not done" answer. The flow needs broader coverage: every cell, the first frame's image, Back, and other result codes.

Today the tests go through one fixed route. `tapThirdFrame` clicks position 2 in `gridView1` and returns the `IntentForResult` the list started. `thirdCellOpensOneFrameForRequest2000` checks that this record has request code 2000, targets OneFrame, and carries `number_frame` 3. `oneFrameShowsFrameAndDoneAnswers4000` builds OneFrame from that intent, checks that it shows `ThumbFrame/t1_3.png`, and checks that DONE sets 4000 and finishes. `listClosesOnlyOn4000` feeds RESULT_CANCELED and then 4000 back into the list.

The header promises a 1-based `number_frame` for a tap on any cell, but only one data point stands behind that promise. Position 2 giving 3 fits `position + 1`. It also fits a mapping that breaks at the edges, such as one that treats position 0 specially or clamps near the end of the grid. The first cell is where an off-by-one shows most plainly, and it is never clicked.

To cover the grid as a whole, I generalise the helper rather than copy its click-and-capture logic. It becomes `tapFrame(list, position)`. `tapThirdFrame` stays and calls it with 2, so the existing tests keep reading as they do. The javadoc moves with the code: the general helper gets the note about the record holding intent and request code, and the "position 2 is the third cell" remark stays on the wrapper.

The new all-cells test asks the GridView's adapter for its count instead of hard-coding a number of frames. Adding a frame to the picker then stays covered without touching the test. I assert that the count is positive first, because an empty adapter would otherwise make the loop pass vacuously. Inside the loop, each tap is followed by `getNextStartedActivityForResult`, which consumes the started record. The next iteration therefore sees its own intent and not a stale one. For each position the test checks request code 2000, the OneFrame class name, and `number_frame` equal to `position + 1`, with the position in the failure message. For example, position 0 must yield 1 and position 2 must yield 3. A mapping that returned `position` would give 0 for the first cell and fail at once. Today only the third-cell test notices that, because position 2 would then yield 2 instead of 3.

The mapping is only half of it. OneFrame must also turn `number_frame` into the right picture. The existing test does this for frame 3 via `t1_3.png`. I add the mirror case: tap the first cell, build OneFrame from that exact intent, and assert it shows `ThumbFrame/t1_1.png`. This relies on the naming pattern the existing comment states, where the frame number appears in the file name. The asset for frame 1 probably follows it, and `ThumbnailTest.assertShows` is already used in the same way.

The list's "close only on 4000" rule only makes sense if OneFrame's Back does not produce 4000. The comment in `listClosesOnlyOn4000` says RESULT_CANCELED is what OneFrame leaves on Back, but nothing verifies that. A new test builds OneFrame from the list's intent and calls `onBackPressed`. It then checks that the shadow's result code equals `Activity.RESULT_CANCELED` and that the activity is finishing. If OneFrame ever set 4000 on Back, the picker would close on a cancel, and this test would catch that rather than the list test, which feeds codes in by hand.

In `listClosesOnlyOn4000` itself, RESULT_CANCELED is the only non-4000 code tried. A list that closed on any RESULT_OK, for example through a careless `resultCode == RESULT_OK || resultCode == 4000`, would still pass. So after the cancelled answer I also feed `Activity.RESULT_OK` for the same intent and assert that the list is still not finishing. Only then does 4000 close it. With the present code RESULT_OK is not exercised at all. With the new lines it must leave `isFinishing()` false. This sharpens the existing test without loosening any of its checks.

The header comment describes the flow these tests pin down. Since Back's result is now asserted, I extend it to say that Back leaves RESULT_CANCELED and that ListFrame finishes only on 4000, and I name the code explicitly instead of "that code".

No new imports are needed. GridView, ImageView, Intent, Activity, IOException and IntentForResult are already imported, and `getAdapter().getCount()` needs no extra type. Every existing test keeps its assertions, and `tapThirdFrame` keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests of the frame flow: FreeCollage starts ListFrame, and a tap on a ListFrame cell starts
- * OneFrame for result 2000 with a 1-based number_frame. OneFrame's DONE answers 4000, and
- * ListFrame finishes only on that code.
+ * OneFrame for result 2000 with a 1-based number_frame. OneFrame's DONE answers 4000 while Back
+ * leaves RESULT_CANCELED, and ListFrame finishes only on 4000.
  */
 package com.es.zombie;
 
@@ -30,12 +30,17 @@
 public class FrameTest {
 
   /**
-   * Position 2 is the third cell, and the returned record holds both the intent and the request
-   * code the list used.
+   * Taps the cell at the given 0-based position; the returned record holds both the intent and the
+   * request code the list used.
    */
+  private static IntentForResult tapFrame(ListFrame list, int position) {
+    ((GridView) list.findViewById(R.id.gridView1)).performItemClick(null, position, 0);
+    return shadowOf(list).getNextStartedActivityForResult();
+  }
+
+  /** Position 2 is the third cell. */
   private static IntentForResult tapThirdFrame(ListFrame list) {
-    ((GridView) list.findViewById(R.id.gridView1)).performItemClick(null, 2, 0);
-    return shadowOf(list).getNextStartedActivityForResult();
+    return tapFrame(list, 2);
   }
 
   @Test public void frameOpensFramePicker() {
@@ -53,6 +58,19 @@
     assertEquals(3, started.intent.getIntExtra("number_frame", -1));
   }
 
+  @Test public void everyCellOpensOneFrameWithItsNumber() {
+    ListFrame list = ThumbnailTest.startAfterIntro(ListFrame.class);
+    int count = ((GridView) list.findViewById(R.id.gridView1)).getAdapter().getCount();
+    assertTrue(count > 0);
+    for (int position = 0; position < count; position++) {
+      IntentForResult started = tapFrame(list, position);
+      assertEquals("position " + position, 2000, started.requestCode);
+      assertEquals(OneFrame.class.getName(), started.intent.getComponent().getClassName());
+      assertEquals("position " + position, position + 1,
+          started.intent.getIntExtra("number_frame", -1));
+    }
+  }
+
   @Test public void oneFrameShowsFrameAndDoneAnswers4000() throws IOException {
     Intent intent = tapThirdFrame(ThumbnailTest.startAfterIntro(ListFrame.class)).intent;
     // OneFrame is built from the very intent the list sent, so number_frame arrives as it does in
@@ -65,6 +83,21 @@
     assertTrue(frame.isFinishing());
   }
 
+  @Test public void firstCellShowsFirstFrame() throws IOException {
+    Intent intent = tapFrame(ThumbnailTest.startAfterIntro(ListFrame.class), 0).intent;
+    OneFrame frame = Robolectric.buildActivity(OneFrame.class, intent).setup().get();
+    ThumbnailTest.assertShows("ThumbFrame/t1_1.png",
+        (ImageView) frame.findViewById(R.id.img_frame));
+  }
+
+  @Test public void backOnOneFrameDoesNotAnswer4000() {
+    Intent intent = tapThirdFrame(ThumbnailTest.startAfterIntro(ListFrame.class)).intent;
+    OneFrame frame = Robolectric.buildActivity(OneFrame.class, intent).setup().get();
+    frame.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(frame).getResultCode());
+    assertTrue(frame.isFinishing());
+  }
+
   @Test public void listClosesOnlyOn4000() {
     ListFrame list = ThumbnailTest.startAfterIntro(ListFrame.class);
     Intent intent = tapThirdFrame(list).intent;
@@ -72,6 +105,9 @@
     // another pick.
     shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
     assertFalse(list.isFinishing());
+    // RESULT_OK is no answer the frame flow uses either, so it must not close the list.
+    shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+    assertFalse(list.isFinishing());
     // The same request answered with 4000 then closes the list.
     shadowOf(list).receiveResult(intent, 4000, null);
     assertTrue(list.isFinishing());
